The notification settings screen decides whether this app is an enabled notification listener with a loose substring check on the package name. Any other listener whose package name merely contains ours counts as a match. The check is also written out twice. On top of that, the service notification is only recomputed when the user clicks pref_notification. So after the user ticks or unticks the app in the system listener settings opened from pref_service, the state stays stale on return. Listener detection should be exact and shared by both preferences, and the service notification should be re-synced whenever the screen comes back into view.

Today `onPreferenceTreeClick` reads `enabled_notification_listeners` from `Settings.Secure` in two separate branches. Each time it treats the app as enabled when the raw string is non-null and `contains` the package name. The comment above the first check admits that this is a substring match. The value is a colon-separated list of flattened component names, and a substring test on it is weaker than it looks. Any entry from another package that embeds our package name as a prefix or infix satisfies it. The screen would then show the "remove the tick" hint and image when the app is not a listener at all. For pref_notification it would pass `true` to `CallHelper.setServiceNotification` when the listener is really off.

The second gap is timing. Clicking pref_service launches `ACTION_NOTIFICATION_LISTENER_SETTINGS`, and that screen is exactly where the listener state changes. But the only place that recomputes `isNotificationPermitted` and hands it to `CallHelper` is the pref_notification branch. If the user grants or revokes listener access and comes back, nothing updates until they happen to tap pref_notification. The whole point of sending them to the system screen is lost on the way back.

I want one private check that parses the setting properly. It returns false for a null or empty value. Otherwise it splits on ':', turns each piece into a `ComponentName` via `unflattenFromString`, and compares `getPackageName()` with the app's package name using `equals`. `unflattenFromString` returns null for a piece without a '/', so malformed entries are skipped rather than throwing. A second private method computes the permitted flag as before, the stored pref_notification value (default true) AND the listener check, and passes it to `CallHelper.setServiceNotification`. The pref_notification branch calls it instead of repeating the logic. A new `onResume` override calls it too, after `super.onResume()`, so the notification follows whatever the user chose in the system screen.

I could keep the substring test and tighten it by searching for the package name followed by '/'. That still leaves a match inside a longer package whose name ends with ours. Parsing into `ComponentName` is what the platform format intends, and it needs nothing beyond `android.content` and `TextUtils`. I also consider re-syncing in `onActivityResult`. `startActivity` is used without a result, though, and the user can leave the fragment and return by other routes, so `onResume` is the more reliable hook. It also runs once when the screen first opens, which brings a stale service notification into line on entry.

The pref_service branch keeps its behaviour apart from the check itself: the same toasts, texts, drawables and intent. Only the `if` condition now uses the exact check. The local `String s` is no longer needed in either branch, so it goes. The explanatory comment about the boolean moves next to the code that now computes it. I also rewrite the comment about substring matching to describe the exact comparison, since the old one would be false. The superclass call at the end of the click handler stays where it is.

One thing to confirm is that `CallHelper.setServiceNotification` can be called repeatedly with the same value without side effects, such as re-posting an alert each time. It is probably idempotent, because it receives a plain on/off flag. `onResume` will now call it on every return to this screen, so that still has to be checked. `requireContext()` is safe in `onResume`, because the fragment is attached by then.

Some examples, taking the app package as com.didi.waptb. With the setting "com.didi.waptb.helper/com.didi.waptb.helper.Listener", the present code finds the substring and treats the app as enabled. pref_service shows the turn-off hint, and pref_notification passes true if the stored preference is true. The new check unflattens that entry to package "com.didi.waptb.helper", which is not equal, so it returns false. The user gets the turn-on hint and `CallHelper` receives false. With "com.didi.waptb/com.didi.waptb.disable.Listener:com.other/com.other.L", both versions report enabled. With a null value, both report disabled.

A test should pin down these cases. A null or empty setting gives false. A lookalike package gives false. An exact entry alone or among several gives true. A malformed entry without '/' is ignored. The test should also check that resuming the fragment calls `CallHelper.setServiceNotification` with the stored preference ANDed with the exact listener state.

@@ -8,9 +8,12 @@
  */
 package settings;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -29,17 +32,12 @@
 
   @Override
   public boolean onPreferenceTreeClick(Preference preference) {
-    String s;
     if (preference.getKey().equals("pref_service")) {
       Toast toast = new Toast(this.getContext());
       ImageView imageView = new ImageView(this.getContext());
       toast.setDuration(Toast.LENGTH_LONG);
       toast.setView(imageView);
-      s = Settings.Secure.getString(this.requireContext().getContentResolver(), "enabled_notification_listeners");
-      // The setting lists enabled listener components, so a substring match on the package name
-      // counts the app as enabled when any of its entries is present. A null value means no
-      // listener is enabled.
-      if (s != null && s.contains(this.requireContext().getPackageName())) {
+      if (this.isNotificationListenerEnabled()) {
         imageView.setImageResource(R.drawable.disable_turnoff);
         toast.show();
         Toast.makeText(this.requireContext(), "To disable the service, remove the tick from " + this.getString(R.string.app_name) + ".", Toast.LENGTH_LONG).show();
@@ -53,11 +51,7 @@
       // it.
       this.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
     } else if (preference.getKey().equals("pref_notification")) {
-      s = Settings.Secure.getString(this.requireContext().getContentResolver(), "enabled_notification_listeners");
-      // True only when the stored pref_notification value (default true) is on and this app is an
-      // enabled listener. For example, a stored true with the listener disabled gives false.
-      boolean isNotificationPermitted = AppPrefs.getBoolean("pref_notification", true) && s != null && s.contains(this.requireContext().getPackageName());
-      CallHelper.setServiceNotification(this.requireContext(), isNotificationPermitted);
+      this.syncServiceNotification();
     }
 
     return super.onPreferenceTreeClick(preference);
@@ -67,4 +61,40 @@
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     this.setPreferencesFromResource(R.xml.disable_preferences, rootKey);
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user may have ticked or unticked the app in the listener settings opened from
+    // pref_service, so bring the service notification in line with the current state.
+    this.syncServiceNotification();
+  }
+
+  private void syncServiceNotification() {
+    // True only when the stored pref_notification value (default true) is on and this app is an
+    // enabled listener. For example, a stored true with the listener disabled gives false.
+    boolean isNotificationPermitted = AppPrefs.getBoolean("pref_notification", true) && this.isNotificationListenerEnabled();
+    CallHelper.setServiceNotification(this.requireContext(), isNotificationPermitted);
+  }
+
+  private boolean isNotificationListenerEnabled() {
+    Context context = this.requireContext();
+    String s = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+    // A null or empty value means no listener is enabled.
+    if (TextUtils.isEmpty(s)) {
+      return false;
+    }
+
+    String packageName = context.getPackageName();
+    // The setting is a colon-separated list of flattened component names. Compare the package of
+    // each entry exactly, so another app whose package name merely contains ours is not counted.
+    for (String flattened : s.split(":")) {
+      ComponentName component = ComponentName.unflattenFromString(flattened);
+      if (component != null && packageName.equals(component.getPackageName())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
